When someone enters too many packets in the red packet dialog, the count field drops the character before the cursor. Typing 101 leaves 10, and pasting 250 leaves 25, numbers nobody asked for. The user then has to work out the allowed count alone, which is harder when the limit comes from the total amount.

An over-limit count should instead become the largest count allowed: 100, or for type "1" packets whatever still fits the total cap at the current price. If not even one packet fits, the field should end up empty. Keep the limits and message texts. Input that does not parse as an int is out of scope.

The watcher enforces two limits, and both react in the same way. When the count is above 100, or when price times count times 100 goes over 9999999 for type "1", it deletes from one position before the selection start up to the selection end, moves the cursor to the end and shows a toast. That amounts to undoing the last keystroke, which only makes sense if the last thing that happened was one digit typed. What remains is a fragment of the input, neither what the user wanted nor the closest thing they may have.

Typed at the end, 101 becomes 10 today, a tenth of what the limit permits. Pasting 250 into an empty field puts the cursor after the 0, so 25 is left. With the new behaviour both become 100. The amount cap is the more useful case, because its count limit depends on the price. At a price of 3000, typing 40 gives 12,000,000, so the field falls back to 4 today. The largest count that fits is 33, at 9,900,000, since 34 gives 10,200,000. The field should therefore read 33.

I considered remembering the text from before the change and restoring it on rejection. That would fix the odd leftovers after a paste, but it still leaves the user guessing where the limit is. The watcher already has the price and the cap at hand, so it can supply the answer directly. The toast explains why the number changed, and the filled-in value shows what is possible.

For the amount cap I search downwards from 100 until the product no longer exceeds the cap, instead of dividing the cap by the price. The price is parsed with Float.parseFloat, so a division could round differently from the multiplication and propose a count that the check then refuses. Using the same product in the same order avoids that problem, and at most a hundred steps per edit cost nothing noticeable. The check itself then becomes a comparison of the entered count with that allowed count. For the non-negative prices this field is meant for, the product never shrinks as the count grows, so exactly the same counts are refused as before.

Replacing the contents of the Editable makes the watcher run again for the new text. I rely on that: the second pass stores the accepted count and computes the total from it, so the early return in the outer pass stays right. It cannot loop, because 100 is not above 100 and the count found by the search satisfies the cap by construction. The separate setText call in the first branch is no longer needed, since the replacement changes the field's own text in place.

One input can hit both limits. With a price of 20000, a pasted 250 first becomes 100, and the second pass then reduces it to 4, because 5 packets reach 10,000,000. I show each toast before replacing the text, so the message about the total is requested last and matches the number left in the field. If the price alone is over the cap, the search ends at zero. Writing a 0 would look like a suggestion, so the field is emptied instead, which is also where a single typed digit ends up today.

The constructor keeps its signature, so the dialog's registration on countInput works as it does now. The leading description of the class has to change too, as it speaks of rejected counts. Text that parseInt refuses throws before either limit is looked at, so an extremely long pasted number is not covered by this.

A test should pin 100 as accepted and 101 as becoming 100, with the cursor at the end. For type "1" it should cover 40 at 3000 becoming 33, 5 at 20000 becoming 4 with a total of 80000, and 1 at 100000 leaving the field empty. A paste that breaks both limits deserves its own case, and so does another packet type, where only the limit of 100 applies.

@@ -1,8 +1,10 @@
 /*
  * Checks the packet count field in RedPacketAddDialog and recomputes the total from it. A count
- * above 100 is rejected. For packet type "1" the total is count times the amount-field price,
- * capped as in the amount watcher. For any other type the total stays equal to the random-count
- * price. The add button is refreshed unless an edit was rejected with an early return.
+ * above 100 is replaced by 100. For packet type "1" the total is count times the amount-field
+ * price, capped as in the amount watcher, and a count that breaks the cap is replaced by the
+ * largest count that fits. For any other type the total stays equal to the random-count price.
+ * The add button is refreshed unless the count was replaced, and the replacement is then checked
+ * as an edit of its own.
  */
 package com.fenberix.yaya.ui.room.floatwindow;
 
@@ -17,9 +19,33 @@
  *
  */
 class QuantityTextWatcher implements TextWatcher {
+    private static final int MAX_COUNT = 100;
+    private static final int MAX_TOTAL_IN_CENTS = 9999999;
+
     final RedPacketAddDialog dialog;
     QuantityTextWatcher(RedPacketAddDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Largest count whose total stays within the cap at the current unit price, or 0 if not even
+     * one packet fits.
+     */
+    private int largestAllowedCount() {
+        int allowed = MAX_COUNT;
+        while (allowed > 0 && dialog.unitPrice * allowed * 100 > MAX_TOTAL_IN_CENTS) {
+            allowed--;
+        }
+        return allowed;
+    }
+
+    /**
+     * Puts the given count into the field, or empties it for 0. This triggers afterTextChanged
+     * again, which stores the new count and updates the total.
+     */
+    private void replaceCount(Editable s, int count) {
+        s.replace(0, s.length(), count > 0 ? String.valueOf(count) : "");
+        dialog.countInput.setSelection(s.length());
     }
 
     @Override
@@ -38,13 +64,10 @@
             String text = s.toString();
             if (TextUtil.isNotBlank(text)) {
                 dialog.count = Integer.parseInt(text);
-                // A value like 101 is over the limit, so the character before the cursor is
-                // removed. Typing at the end, "101" becomes "10".
-                if(dialog.count > 100){
-                    s.delete(dialog.countInput.getSelectionStart() - 1, dialog.countInput.getSelectionEnd());
-                    dialog.countInput.setText(s);
-                    dialog.countInput.setSelection(s.length());
+                // A value like 101 is over the limit, so the field is set to the limit itself.
+                if(dialog.count > MAX_COUNT){
                     dialog.showToast(dialog.context.getResources().getString(R.string.red_packet_max_count));
+                    replaceCount(s, MAX_COUNT);
                     return;
                 } else {
 
@@ -62,12 +85,11 @@
 
                             dialog.unitPrice = Float.parseFloat(priceText);
                             // For example, a price of 20000.00 with a count of 5 gives 20000 × 5 ×
-                            // 100 = 10,000,000, which is over 9,999,999, so the new count digit is
-                            // dropped.
-                            if (dialog.unitPrice * dialog.count*100>9999999) {
-                                s.delete(dialog.countInput.getSelectionStart()-1,dialog.countInput.getSelectionEnd());
-                                dialog.countInput.setSelection(s.length());
+                            // 100 = 10,000,000, which is over 9,999,999, so the count becomes 4.
+                            int allowedCount = largestAllowedCount();
+                            if (dialog.count > allowedCount) {
                                 dialog.showToast(dialog.context.getString(R.string.red_packet_total_limit,"99999"));
+                                replaceCount(s, allowedCount);
                                 return;
                             }
                             dialog.totalPrice = dialog.unitPrice * dialog.count;
